When an activity starts another one and finishes itself in the same moment (a splash screen opening the main screen, or a login screen replacing itself), the host pushes the new screen but leaves the finished one in its stack, stopped and never destroyed. Only the front activity is ever checked for finishing. Later, pressing back on the new screen brings that dead activity to the front again. Steps then run against it and its screen is printed and captured. Finished activities should be closed wherever they stand in the stack, and each one closed should be reported. The user must never be sent back to one of them.

The host keeps a stack of `ActivityController`s in `shown`, with the front one on top. At the end of every round in `settle` it runs a loop that asks only `current.isFinishing()`. While the front activity is finishing and more than one is shown, the loop pops it, destroys it, restarts and resumes the one below, and prints "back to". Nothing ever looks at the activities below the front one.

That is a problem because of the order inside a round. Take a splash activity that calls `startActivity` for a main activity and then `finish()`, both in the same idle. In the round, `getNextStartedActivity` returns the main intent and `show` pauses and stops the splash, then pushes the main one. Only after that does the finishing loop run, and by then `current` is the main activity, which is not finishing. The splash stays in `shown`, stopped and finishing, and it is never destroyed.

Here is what that leads to today with the launcher being such a splash and a step `back` on the main screen. The main activity finishes, the loop pops it, calls `restart().resume()` on the splash and prints "back to" with the splash's name. Only then does it notice the splash is finishing, but with one controller left it stops there. So `current` is the finished splash, and the next report dumps and captures its view tree as if it were the screen in front. A login activity that replaces itself with the main screen is left behind the same way, except the dead login screen sits in the middle of the stack, where the loop restarts and resumes it and then pops it too.

The fix I want is to sweep the whole stack after each round instead of only its top. I'll put that in one private method called from `settle` where the loop stands now. It iterates `shown` from the top, since `ArrayDeque.iterator` runs from the head and `push` adds at the head, and removes every controller whose activity is finishing. The front one is resumed, so it needs `pause().stop()` before `destroy()`. The ones below were already paused and stopped by `show`, so they only need `destroy()`. I remember the top controller before sweeping. If it is gone afterwards, the new top is restarted and resumed and becomes `current`, with the same "back to" line as before. The new top was stopped by `show`, so `restart()` is the right step for it.

I considered a different approach: having `show` check whether the front activity is already finishing and destroy it instead of stopping it. That only covers the case where the finish comes before the start is seen. If the activity finishes in a later round while another one sits in front, the same stale entry remains. A sweep over the whole stack covers both orders and also the case of several finished activities in a row. It also replaces the old loop rather than adding a second mechanism beside it.

The rule that `current` always has an activity has to stay. The old loop kept the bottom controller through `shown.size() > 1`. In the sweep I skip a finishing controller when it is the only one left. The size shrinks as entries are removed, so if every shown activity is finishing, the bottom one survives as before. If that survivor was not on top, it is restarted and resumed as the old loop did.

There is one difference I'm accepting on purpose. In the splash example above, after the sweep the stack holds only the main activity. When it finishes on `back`, it is the last one and stays as `current`. So the report shows the screen the user actually last saw, instead of resurrecting the splash. That matches the existing comment that the bottom one is never popped. Nothing outside this class uses these members, so no caller depends on the old behaviour.

The sweep prints "finished" followed by the class name for each activity it destroys. Without that line the log would show "started" for the splash and then never mention it again, and a reader could not tell where it went. It is new output, so the task says so. The "back to" line keeps its exact form.

The field comment on `shown` says only the top one is resumed and the ones below are stopped. That stays true, but it should also say that finished ones are removed wherever they stand. The comment above the old loop in `settle` describes front-only behaviour and moves to the new method in corrected form. The sweep needs `java.util.Iterator` for removal while iterating, so I'll add that import between `Deque` and `List`.

A test of this host would start an activity that starts another and finishes in the same call. It should check that `shown` then has one entry and that a "finished" line names the first activity. It should also check that `back` on the second activity never prints "back to" with the finished class. A second case should have every activity finishing, and check that the bottom controller is kept as `current`.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,7 +64,9 @@
 public class StartActivity {
     /**
      * Controllers of the open activities, with the front one on top; only the top one is resumed,
-     * and the ones below are stopped.
+     * and the ones below are stopped. Finished ones are destroyed and removed wherever they stand,
+     * not only on top, so an activity that finishes right after starting another is never shown
+     * again.
      */
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     /**
@@ -169,7 +172,7 @@
 
     /**
      * Lets replies arrive and delayed work run (3 s of the app's time), following started
-     * activities, then prints the screen in front.
+     * activities and closing finished ones, then prints the screen in front.
      */
     private void settle() throws Exception {
         // Thirty rounds of 100 ms give 3 s of looper time, and each 30 ms real sleep lets other
@@ -190,15 +193,37 @@
             } else if (next != null) {
                 show(next);
             }
-            // Finished activities are destroyed, and the one below is restarted and resumed; the
-            // bottom one is never popped, so current always has an activity.
-            while (current.isFinishing() && shown.size() > 1) {
-                shown.pop().pause().stop().destroy();
-                current = shown.peek().restart().resume().get();
-                System.out.println("back to " + current.getClass().getName());
-            }
+            // Checked after any start of this round, so an activity that starts another and
+            // finishes at once is closed even though it is no longer in front.
+            close();
         }
         report();
+    }
+
+    /**
+     * Destroys every finishing activity in the stack, from the front down; the front one is paused
+     * and stopped first, the ones below are stopped already. The bottom one is never removed, so
+     * current always has an activity. When the front one goes, the first one left is restarted and
+     * resumed.
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = shown.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing() || shown.size() == 1) {
+                continue;
+            }
+            it.remove();
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("finished " + controller.get().getClass().getName());
+        }
+        if (shown.peek() != top) {
+            current = shown.peek().restart().resume().get();
+            System.out.println("back to " + current.getClass().getName());
+        }
     }
 
     /** Touches the middle of the view that shows the text, as a finger would (scrolling lists to it). */
